Binding a row in the unpaid order list currently does three jobs in one method: filling in the texts, handling taps and choosing the highlight. It repeats the same lookups and styling calls, and sets up tap handling again on every bind. A tap also takes the order from the position at bind time but the index from the position at tap time. Please simplify this so that each job is stated once and the listener always gets an order and index for the same row. Texts, colours, backgrounds, ignored taps and the order of events on a tap should stay as they are.

Everything about a row happens inside `onBindViewHolder` today. It looks up `data[position]` separately for the title, the duration and the price, then builds a click listener that contains the whole selection rule, then runs an if/else that sets the title colour and the body background in each branch. None of this is wrong for a plain list, but the method mixes display with selection, and a reader has to get through the tap logic to find out how a highlighted row looks.

The tap logic carries the most awkward part. The lambda captures `position` from the bind, yet it reads `holder.bindingAdapterPosition` three times at tap time. The order passed to `onCheckedVip` comes from the captured value, while the index passed beside it comes from the current one. As long as every change goes through `notifyDataSetChanged`, the two agree, because each visible row is bound again. They can only drift apart if item-level notifications move a row without rebinding it.

An example makes that concrete. Suppose a row is bound at position 2 and an insertion above it is announced with `notifyItemInserted`. The holder then sits at position 3 without a new bind. A tap under the present lines hands over `data[2]` together with index 3, which are two different orders. With one position used for both, the listener gets `data[3]` and 3. From what I know of the program, `VipUnpaidActivity` sets the listener and calls `setCheckedIndex(0)`; I know of no item-level notification there, so this is probably a latent mismatch and not something a user meets.

Once the tap no longer depends on the bind position, there is no reason to install the listener on each bind. I move it to `onCreateViewHolder`, where each holder gets one listener that reads `bindingAdapterPosition` when tapped. A recycled holder still works, since the position is looked up at that moment and not stored. The alternative of keeping the lambda in the bind and only swapping the captured index would cure the mismatch, but it would leave the method as crowded as it is and still allocate a listener per bind.

The selection rule goes into a private `onRowTapped(position)`. It returns early for the selected row and for `RecyclerView.NO_POSITION`, exactly the two cases the present condition ignores. Because it returns early, the else branch disappears. I keep the sequence as it stands: `checkedIndex` is set first, then the listener is called, then `notifyDataSetChanged` runs. A listener that reaches back into the adapter therefore meets the same state as before.

It is tempting to have the tap go through `setCheckedIndex`, since both change the selection. I leave that alone. That function is the route for changes made from outside, and it probably issues its own notification, so reusing it would either put the notification ahead of the listener call or move the assignment behind it. Saving two lines is not worth changing the order in which things happen.

Filling in the views belongs with the views, so `ViewHolder` gets a `bind` function that takes one order and a flag for whether it is checked. The adapter only decides which order and whether `position == checkedIndex`. The holder already owns the four view properties, and I leave those public as they are. The if/else shrinks to one colour call and one background call, each choosing its value from the flag. Both calls still run on every bind, which is what lets a recycled row lose an old highlight; setting them only for checked rows would break that.

The two title colours are currently parsed from strings each time a row is bound. I give them names in a private companion object, so they are parsed once and the `bind` function reads clearly. The values remain #333333 for the checked row and #666666 for the others. I do not move them into colour resources, because that would reach beyond this class for no gain here. The drawables already have names and need nothing more.

For ordinary input the results are identical. With `checkedIndex` at 0, a tap on row 2 sets it to 2, calls the listener with `data[2]` and 2, and notifies, before and after. A second tap on row 2 does nothing in either form. A duration of 2592000 divided by 86400 shows as "30天" in both, assuming `fpDuration` is an integer type, because the expression is carried over unchanged. The non-null assertion on `data` also stays, on the same reasoning that nothing is bound while the list is null.

A test should pin down the tap behaviour first: one callback with the matching order and index for an unselected row, and none for the selected row or for a holder without a position. It should also bind one holder as checked and then as unchecked, and verify that the colour and background both go back. A case with an item-level insertion above a bound row would cover the one situation where the arguments now differ.

@@ -18,6 +18,11 @@
 import com.zenvivel.paylibrary.vip.bean.UnpaidOrderInfo
 
 class UnpaidAdapter(val unpaidOrderInfo: UnpaidOrderInfo) : RecyclerView.Adapter<UnpaidAdapter.ViewHolder>() {
+    private companion object {
+        val CHECKED_TITLE_COLOR = Color.parseColor("#333333")
+        val UNCHECKED_TITLE_COLOR = Color.parseColor("#666666")
+    }
+
     private var checkedIndex = 0
 
     private var onCheckedVipChangeListener: OnUnpaidCheckedVipChangeListener? = null
@@ -36,46 +41,32 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.vip_unpaid_item, parent, false)
-        return ViewHolder(view)
+        val holder = ViewHolder(view)
+        // Installed once per holder; the position is read at tap time, so recycling is harmless.
+        holder.itemView.setOnClickListener { onRowTapped(holder.bindingAdapterPosition) }
+        return holder
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // Binding only happens for positions below getItemCount, which is 0 while data is null, so
         // here data is expected to be non-null.
-        val data = unpaidOrderInfo.data!!
-        holder.vipTypeName.text = data[position].fpTitle
-        // Same day count as in the price list: the duration divided by 86,400.
-        holder.vipTypeDay.text = (data[position].fpDuration / (60 * 60 * 24)).toString() + "天"
-        holder.vipPrice.text = data[position].orderPrice.toString()
-
-        // Installed anew on each bind; the new selection is taken from bindingAdapterPosition at
-        // tap time.
-        holder.itemView.setOnClickListener {
-            // Tapping the selected row does nothing, and the listener is not called again; nor
-            // does a tap while the position is NO_POSITION, before the layout pass after a notify.
-            if (checkedIndex == holder.bindingAdapterPosition || holder.bindingAdapterPosition == RecyclerView.NO_POSITION) {
-                return@setOnClickListener
-            } else {
-
-                checkedIndex = holder.bindingAdapterPosition
-                onCheckedVipChangeListener?.onCheckedVip(unpaidOrderInfo.data!![position], checkedIndex)
-                notifyDataSetChanged()
-            }
-        }
-        // Both branches set colour and background, so a recycled row drops the highlight of the
-        // item it showed before.
-        if (position == checkedIndex) {
-            holder.vipTypeName.setTextColor(Color.parseColor("#333333"))
-            holder.vipBody.setBackgroundResource(R.drawable.unpaid_select_bg)
-        } else {
-            holder.vipTypeName.setTextColor(Color.parseColor("#666666"))
-            holder.vipBody.setBackgroundResource(R.drawable.vip_white_all_radius_bg)
-        }
+        holder.bind(unpaidOrderInfo.data!![position], position == checkedIndex)
     }
 
     override fun getItemCount(): Int {
         // Null data counts as an empty list.
         return unpaidOrderInfo.data?.size ?: 0
+    }
+
+    private fun onRowTapped(position: Int) {
+        // Tapping the selected row does nothing, and the listener is not called again; nor
+        // does a tap while the position is NO_POSITION, before the layout pass after a notify.
+        if (position == checkedIndex || position == RecyclerView.NO_POSITION) {
+            return
+        }
+        checkedIndex = position
+        onCheckedVipChangeListener?.onCheckedVip(unpaidOrderInfo.data!![position], position)
+        notifyDataSetChanged()
     }
 
 
@@ -84,6 +75,17 @@
         val vipTypeDay: TextView = itemView.findViewById(R.id.vip_un_days)
         val vipPrice: TextView = itemView.findViewById(R.id.cur_un_price_txt)
         val vipBody: RelativeLayout = itemView.findViewById(R.id.unpaid_body)
+
+        fun bind(item: UnpaidOrderInfo.DataBean, checked: Boolean) {
+            vipTypeName.text = item.fpTitle
+            // Same day count as in the price list: the duration divided by 86,400.
+            vipTypeDay.text = (item.fpDuration / (60 * 60 * 24)).toString() + "天"
+            vipPrice.text = item.orderPrice.toString()
+            // Colour and background are set whether or not the row is checked, so a recycled row
+            // drops the highlight of the item it showed before.
+            vipTypeName.setTextColor(if (checked) CHECKED_TITLE_COLOR else UNCHECKED_TITLE_COLOR)
+            vipBody.setBackgroundResource(if (checked) R.drawable.unpaid_select_bg else R.drawable.vip_white_all_radius_bg)
+        }
     }
 
     interface OnUnpaidCheckedVipChangeListener {
